Misuse of the surface view fails silently or with errors that say nothing about the player. If `initSurfaceView` runs before `setCallBack`, or the surface is created after `attach` cleared the callback, nothing is registered or stored and `isReady` simply stays false. A measure callback that claims the pass without setting a size gets only the framework's generic measure error. Invalid sizes go straight to the view or holder. These cases should be reported clearly in the log. Where possible the view should recover, or refuse the bad value, instead of crashing or applying it.

This view sits between the SurfaceHolder lifecycle and a VideoLayoutCallback. Several paths depend on call order or on what the callback does, and today none of them says anything when things go wrong. The one weakness I want to fix is that misuse and bad values are hard to diagnose. Each change below is about reporting that misuse. Where it is safe, the view also refuses the bad value or recovers from it.

The simplest case is initSurfaceView. If callBack is null it returns at once, so the holder callback is never added. The comment says setCallBack must run first, but a caller who gets the order wrong learns nothing. isReady stays false for the life of the view, and the player probably waits for a surface that will never arrive. I keep the early return, because registering without a callback would only feed events into the null checks. I add a warning that names the missing setCallBack and the fact that isReady will stay false.

surfaceCreated has the same shape. With no callback it returns before storing the holder, so isReady stays false even though a real surface exists. That happens whenever attach has cleared callBack and setCallBack has not run again. It may be intended, but from the outside it looks like a surface that never became ready. I leave the behaviour alone and log a warning that says the event was ignored, why, and that isReady stays false. I leave surfaceDestroyed quiet, since clearing the holder there is already correct. I also leave surfaceChanged alone to keep the change focused.

The most serious case is onMeasure. When the callback returns true, this method returns without calling super. The comment says the callback must then set the measured dimension itself, through setSurfaceSize. A callback that returns true and forgets to do so leaves the view without a measured dimension. The framework's measure pass then probably throws an IllegalStateException. That message names the view class but nothing about the callback, so the crash points at the wrong place.

I can detect this case because the callback cannot call the protected setMeasuredDimension itself. Its only route is setSurfaceSize. So I add a private flag, clear it just before asking the callback, and set it inside setSurfaceSize. If the callback returns true and the flag is still clear, I log which specs were passed, using MeasureSpec.toString for readability. Then I fall through to super.onMeasure instead of returning. A layout that looks wrong is easier to live with than a crash, and the warning names the real culprit.

I considered throwing a more descriptive IllegalStateException of my own instead. But that still takes down the layout pass over something the default measurement handles fine. Clearing the flag at the start of each onMeasure that asks the callback matters. setSurfaceSize is probably also reached outside the measure pass, through layoutSurface and VideoUtil.applySurfaceSize, and such a call must not count as having measured this pass.

Two examples show the difference. Suppose a callback returns true from onMeasure with exact specs of 1080 by 1920 and never calls setSurfaceSize. Today nothing sets the measured dimension and the measure pass fails. With the new lines, a warning shows both specs and super.onMeasure measures the view normally. Suppose instead the callback calls setSurfaceSize(1080, 1920) and returns true. The flag is set, the method returns early as before, and the measured size is 1080 by 1920, exactly as today.

setSurfaceSize also forwards any pair straight to setMeasuredDimension. A negative width or height can only come from a bug in the caller's arithmetic. Even the measured-state bits the platform packs into these values keep them positive. I reject negative values with a warning and leave the flag clear. Inside onMeasure this means a callback that returns true with setSurfaceSize(-1, 500) falls back to the default measurement. Today the view would be given a measured width of -1. Zero is still accepted, because a zero-sized view is legitimate.

measureSurface passes its arguments straight to getHolder().setFixedSize. It is given video dimensions, so a zero or negative value most likely means the caller has no video size yet. Applying it would ask for an empty or nonsensical buffer. I reject non-positive values in either dimension, log the rejected pair, and keep the holder's current fixed size. For example, measureSurface(0, 720) calls setFixedSize(0, 720) today. With the new lines it logs "measureSurface ignored invalid buffer size 0x720" and leaves the holder untouched. A call like measureSurface(1280, 720) behaves exactly as before. I extend the existing comment so it no longer implies that every pair is applied.

detach works differently. Its documented rule is that an unrecorded dimension gives a fixed size of 0, and that may be intentional. I do not change what it computes. I only warn when either recorded dimension is not positive, because that means surfaceChanged never reported a size while a callback was set. The later 0 then comes from missing data, not from a real size. With a recorded 1920 by 1080 it still requests 1919 by 1079 and logs nothing. With an unrecorded width and a height of 1080, it requests 0 by 1079 as before, now with a warning that shows "0x1080".

For logging I need warning and error levels with plain messages. The file only calls debug and info on its own Logger. The platform's android.util.Log comes from the same Android library the file already uses, so I import it and use Log.w with the same tag. I leave the existing Logger calls as they are. No public names change, and the constructors used elsewhere are untouched. The only changes a caller can notice are these. A callback that forgets setSurfaceSize now gets the default measurement instead of a crash. Negative sizes in setSurfaceSize and non-positive sizes in measureSurface are now ignored instead of applied.

A test should check four things. First, onMeasure with a callback that returns true without calling setSurfaceSize leaves a valid measured dimension from the default path. Second, a callback that calls setSurfaceSize and returns true keeps exactly that size. Third, setSurfaceSize with a negative value leaves the measured size unchanged, and measureSurface with a zero or negative dimension never reaches the holder. Fourth, initSurfaceView without a callback registers nothing and leaves isReady false. Detach with recorded and unrecorded sizes should still request the same fixed sizes as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,9 @@
     public SurfaceHolder surfaceHolder = null;
     public int surfaceHeight = 0;
     public int surfaceWidth = 0;
+    // Set by setSurfaceSize so onMeasure can tell whether a callback that took over measuring
+    // actually set the measured dimension.
+    private boolean surfaceSizeSet = false;
 
     public String tag = "QT_" + VideoSurfaceView.class.getSimpleName();
 
@@ -56,6 +60,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (callBack == null) {
+                Log.w(tag, "surfaceCreated ignored: no VideoLayoutCallback is set (attach() clears"
+                        + " it until setCallBack runs again), so the holder is not stored and"
+                        + " isReady() stays false");
                 return;
             }
             Logger.debug(tag, "surfaceCreated");
@@ -85,8 +92,10 @@
     @Override
     public void initSurfaceView() {
         // Without a callback nothing is registered, so isReady stays false; setCallBack must run
-        // first.
+        // first. The wrong order is reported instead of being ignored silently.
         if (callBack == null) {
+            Log.w(tag, "initSurfaceView called before setCallBack; the holder callback is not"
+                    + " registered and isReady() will stay false");
             return;
         }
         Logger.debug(tag, "initSurfaceView");
@@ -147,11 +156,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A callback that returns true has taken over measuring and must set the measured
-        // dimension itself, for example through setSurfaceSize, because this method then returns
-        // without calling super.
+        // dimension itself through setSurfaceSize, because this method then returns without
+        // calling super. If it returns true without doing so, the problem is reported and the
+        // default measurement is used instead of leaving the view without a measured dimension.
         if (callBack != null) {
+            surfaceSizeSet = false;
             if (callBack.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
-                return;
+                if (surfaceSizeSet) {
+                    return;
+                }
+                Log.w(tag, "VideoLayoutCallback.onMeasure returned true without calling"
+                        + " setSurfaceSize (widthSpec = " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", heightSpec = " + MeasureSpec.toString(heightMeasureSpec)
+                        + "); falling back to the default measurement");
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,6 +185,13 @@
 
     @Override
     public void setSurfaceSize(int width, int height) {
+        // A negative measured size can only come from a caller's mistake; it is reported and not
+        // applied, so a callback measuring in onMeasure falls back to the default measurement.
+        if (width < 0 || height < 0) {
+            Log.w(tag, "setSurfaceSize ignored invalid size " + width + "x" + height);
+            return;
+        }
+        surfaceSizeSet = true;
         setMeasuredDimension(width, height);
     }
 
@@ -200,6 +224,11 @@
             height = 0;
         }
 
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.w(tag, "detach: no surface size recorded by surfaceChanged (" + surfaceWidth + "x"
+                    + surfaceHeight + "); the missing dimension gets a fixed size of 0");
+        }
+
         holder.setFixedSize(width, height);
     }
 
@@ -212,7 +241,13 @@
     @Override
     public void measureSurface(int width, int height) {
         // Sets the holder's buffer size directly, unlike detach, which derives it from the
-        // recorded size.
+        // recorded size. Non-positive sizes are reported and not applied, so a caller without a
+        // known video size cannot request an empty buffer.
+        if (width <= 0 || height <= 0) {
+            Log.w(tag, "measureSurface ignored invalid buffer size " + width + "x" + height
+                    + "; the holder keeps its current fixed size");
+            return;
+        }
         getHolder().setFixedSize(width, height);
     }
 
